The artist page indents the opening lines of two body texts so they wrap beside an image. It does this by copying the text into a spannable string, attaching the margin span by hand and setting the text back, and that sequence is written out twice. The indent should be applied through one shared path so both bodies are sure to get the same treatment. The visible layout must not change.

Today `bindArtistContent` works out two numbers, `linesToIndent` and `bodyOffset`, from the image size, a small allowance and the first body's text size. It then runs the same three-step sequence on two views. For `body1Text` it builds a `SpannableString` named `indent` from the view's text, calls `setSpan` with a new `IndentedLeadingMarginSpan(linesToIndent, bodyOffset)` over the whole length with flags 0, and sets the text back. For `body3Text` it repeats this with a second local, `indent2`. On the first body the `SpannableString` is created well before the calculation that needs it, with the text-size read and the line-count math in between, so the three steps are spread out. On the third body they sit together. The span, its range and its flags are typed out in both places, so a change to one could easily miss the other.

I want one small private method that takes a `TextView`, a line count and a pixel offset. It copies the view's text into a `SpannableString`, puts the margin span over the whole of it with the same flags 0, and sets the result back. Each body then needs one call. I considered letting the method compute the line count from the view's own text size. That would be tidier, but the existing comment says the third body reuses the first body's line count, and changing that could shift how the third text wraps if its size ever differs. So the caller keeps passing `linesToIndent` and `bodyOffset` unchanged. I also considered folding both calls into one place. That would mean moving the third body's indent ahead of its `styleInverseText` call, which reorders behaviour for no gain.

The comment describing the span's range and flags moves into the method's documentation, because the call sites no longer show those details. The comment about the third body sharing the first body's line count stays where it is, since that is still true. `SpannableString` is still used inside the method, so the import stays. The other call sites of `bindArtistContent` and the listener classes do not depend on these locals, so nothing else needs to change.

For an example at density 2, take a 300 px image, a 20 px allowance and 28 px text. `linesToIndent` is (300 - 20) / 28 truncated to 10, and `bodyOffset` is 300 plus 10 px, so 310. Before and after, each body ends up holding a copy of its original text with one `IndentedLeadingMarginSpan(10, 310)` from 0 to the text's length. For an empty body text the span covers 0 to 0 in both versions. Text that is already spanned keeps its existing spans, because the `SpannableString` constructor copies them as it did before.

A test should pin down two things. After binding, each of `body1Text` and `body3Text` should carry exactly one `IndentedLeadingMarginSpan` spanning the full text. Both spans should report the same line count, matching the value derived from the first body's text size.

@@ -120,6 +120,21 @@
 	public void showLabels(Activity activity) {
 	}
 	
+	
+	/**
+	 * Replaces the text of the given view with a copy whose first lines are indented, so they
+	 * wrap beside an image. The span covers the whole text with flags 0;
+	 * IndentedLeadingMarginSpan receives the line count and pixel offset.
+	 * 
+	 * @param textView View whose text is indented
+	 * @param lines Number of lines to indent
+	 * @param offset Indent of those lines in pixels
+	 */
+	private void indentBesideImage(final TextView textView, final int lines, final int offset){
+		final SpannableString indented = new SpannableString(textView.getText());
+		indented.setSpan(new IndentedLeadingMarginSpan(lines, offset), 0, indented.length(), 0);
+		textView.setText(indented);
+	}
 	
 	/**
 	 * Binds the artist information text.
@@ -160,9 +175,6 @@
 		// the picture; for a 150 dp image that gives 155 dp in pixels.
 		final int bodyOffset = imageSize + Utils.dpToPx(this.getResources(),5);
 		
-		// Indent first lines
-		final SpannableString indent = new SpannableString(body1Text.getText());
-		
 		final float bodySize = body1Text.getPaint().getTextSize();
 		// A 20 dp allowance is used when screenWidth is at least 480, otherwise 10 dp; it is
 		// subtracted from the image height before counting lines.
@@ -171,11 +183,8 @@
 		// size and truncated. At density 2 with a 300 px image, a 20 px allowance and 28 px text,
 		// (300 - 20) / 28 = 10 lines sit beside the image.
 		final int linesToIndent = (int)((imageSize - bonusWidth)/bodySize);
-		// The span covers the whole text with flags 0; IndentedLeadingMarginSpan receives the line
-		// count and pixel offset.
-		indent.setSpan(new IndentedLeadingMarginSpan(linesToIndent, bodyOffset), 0, indent.length(), 0);
-	  
-		body1Text.setText(indent);
+		// Indent first lines
+		indentBesideImage(body1Text, linesToIndent, bodyOffset);
 		
 		
 		product1Image.setCenterImage(false);
@@ -197,11 +206,9 @@
 		
 		AppManager.appSettings.styleInverseText(body3Text, false);
 		
-		final SpannableString indent2 = new SpannableString(body3Text.getText());
 		// The third body reuses the line count from the first body's text size, so both wrap the
 		// same way only if they share a text size.
-		indent2.setSpan(new IndentedLeadingMarginSpan(linesToIndent, bodyOffset), 0, indent2.length(), 0);
-		body3Text.setText(indent2);
+		indentBesideImage(body3Text, linesToIndent, bodyOffset);
 
 
 
